MarqueeLayout scrolls overlong content endlessly, and the only thing a caller can adjust is its speed. A screen cannot hold the text still so that someone can read it, and moving text with no way to stop it is a poor experience for many readers.

Callers should be able to set `marqueePaused` from code. Setting it to true stops the content at once where it stands, and it stays there through later layout passes. Setting it to false lets it scroll on from that spot. A layout paused before it has scrolled should show its text from the left edge. Layouts that never pause behave as today.

The marquee is driven entirely from `onLayout`. Each layout pass cancels the animators in `animators`, clears the list, and then builds a fresh `ObjectAnimator` on `translationX` for every child, with an infinite repeat count. Nothing between those steps asks whether the content should be moving, so a caller who wants it to stand still has no supported way to ask for it.

The obvious candidate is to keep the animators and call `pause()` and `resume()` on them. That fails for a reason this class creates itself: the paused animators live only until the next layout pass, which cancels them and starts new ones. A text change or a sibling resizing could therefore silently set a paused marquee running again. The paused state has to belong to the layout, and `onLayout` has to respect it when it rebuilds.

So I want a boolean property, `marqueePaused`, and one private piece of state, `heldX`, for the horizontal translation at which the children were stopped. When pausing, the setter cancels the running animators and reads the first child's `translationX`. Cancelling a value animator leaves the animated property at its last value, unlike ending it, so the text freezes where the reader sees it. One child is enough to read, because all children share the same start, end and duration and therefore the same translation.

I keep the position in pixels rather than as a fraction of a pass. If the content changes width while paused, a fraction would map to a different translation and the held text would shift. A pixel value stays put, and it only has to be limited to the range between `endX` and `startX` in case the new geometry is smaller. Pixels also make the case of pausing before anything has moved come out well: the translation is still 0, so the text rests in its ordinary laid-out place instead of waiting beyond the right edge.

On a layout pass while paused, I apply the held position to every child and return before any animator is created. Writing it to all of them matters because a child added during the pause has a translation of 0 and would otherwise sit out of step with the rest. On resume the setter only requests a layout, the same route `marqueeSpeed` already uses, and that pass builds the animators. Pausing needs no layout request, since the cancel alone stops the motion.

To continue from the held spot I keep the full path from `startX` to `endX` and move the animator's `currentPlayTime` forward. Starting a shorter animation from the held position would look right once, but with an infinite repeat count every later pass would also begin in the middle. The time already used up is the distance from `startX` to the held position divided by the speed, the same arithmetic as the duration.

Take the 400 px layout with a 600 px child at speed 200. A full pass runs from 400 to -600 in 5000 ms. Suppose the text stands at -100 and a layout pass arrives. Under the present lines it jumps back to 400 and begins again, whatever the caller wanted. With `marqueePaused` set, the pass puts the children at -100 and starts nothing. Once it is cleared, the elapsed time is (400 + 100) / 200 * 1000 = 2500 ms, so the animators begin halfway, reach -600 after another 2500 ms, and then repeat from 400.

If the same layout is paused before its first pass, the held position is 0 and the text is readable from its left edge. Resuming then starts 2000 ms into the pass. Without any pause, `heldX` is null, the start position falls back to `startX`, and the elapsed time is 0, which is what a freshly started animator does anyway.

Two details in the state handling need care. Assigning the value the property already has must do nothing, because a redundant false would otherwise request a layout and throw a running marquee back to the right edge. And `heldX` must be used up by the first layout pass after resuming, so that later passes restart from the right edge as they do now. A pause and resume in quick succession, before any layout happens, still works because the held value waits for that pass. I leave the property to code only, since an XML attribute would need a declaration in the resources.

Tests should pin down that pausing mid-pass leaves `translationX` unchanged and that a forced layout pass while paused does not move it. They should also check that a child added during the pause takes the held position, that resuming continues from there and later repeats start at the right edge, and that pausing before the first layout gives a translation of 0. A last one should confirm that setting false on a running marquee does not restart it.

@@ -3,7 +3,8 @@
  * than the layout, every child scrolls endlessly at a constant speed from the right edge until it
  * is fully past the left edge. onMeasure gives children an unlimited width but keeps the layout's
  * own size, and onLayout rebuilds the animations on every layout pass. That is how a change to
- * marqueeSpeed takes effect.
+ * marqueeSpeed takes effect. Setting marqueePaused stops the children where they stand, and they
+ * stay there across layout passes until it is cleared and they scroll on from that position.
  */
 package com.syritec.ui.util
 
@@ -24,10 +25,17 @@
 
     private val interpolator = LinearInterpolator()
     /**
-     * Holds the running animators, one per child, so the next layout pass can cancel them before
-     * starting new ones.
+     * Holds the running animators, one per child, so that pausing can stop them and the next layout
+     * pass can cancel them before starting new ones.
      */
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * The translationX at which the children were paused, in pixels. It is kept until the first
+     * layout pass after resuming has used it, and is null whenever there is no position to go back
+     * to.
+     */
+    private var heldX: Float? = null
 
     private val unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -39,6 +47,28 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * While true, the children stand still at the position they had when this was set. Setting it
+     * back to false lets them scroll on from there. A layout that is paused before it has scrolled
+     * shows its children from the left edge.
+     */
+    var marqueePaused: Boolean = false
+        set(value) {
+            // Without this check a redundant false would restart a running marquee.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Cancelling leaves translationX at its last value, and all children share it.
+                this.animators.forEach { it.cancel() }
+                this.heldX = this.children().firstOrNull()?.translationX ?: 0f
+            } else {
+                // The layout pass starts the animators again.
+                requestLayout()
+            }
         }
 
     constructor(context: Context) : super(context)
@@ -71,6 +101,12 @@
         // another animation on the same children.
         this.animators.forEach { it.cancel() }
         this.animators.clear()
+        // Once resumed, the held position counts for this pass only. Later passes start from the
+        // right edge again.
+        val heldX = this.heldX
+        if (!this.marqueePaused) {
+            this.heldX = null
+        }
         // Find the width of the widest child
         val w = this.children()
                 .maxByOrNull { it.measuredWidth }
@@ -87,6 +123,16 @@
         // px layout, a 600 px widest child and a speed of 200: |-600 - 400| / 200 * 1000 = 5000
         // ms.
         val interval = (Math.abs(endX - startX) / this.marqueeSpeed * 1000f).toLong()
+        // The widths may have changed during the pause, so keep the held position on the path.
+        val fromX = heldX?.coerceIn(endX, startX) ?: startX
+        if (this.marqueePaused) {
+            // Children added during the pause are brought in line with the others here.
+            this.children().forEach { it.translationX = fromX }
+            return
+        }
+        // The time a pass needs to get from the right edge to fromX, which is 0 unless the marquee
+        // has just been resumed.
+        val elapsed = ((startX - fromX) / this.marqueeSpeed * 1000f).toLong()
         // Every child shares the same start, end and duration, so narrower children move in step
         // with the widest one.
         this.children().forEach { child ->
@@ -97,6 +143,8 @@
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = this@MarqueeLayout.interpolator
                 this@MarqueeLayout.animators += this
+                // Only the first pass is shortened. Every repeat runs the full path.
+                currentPlayTime = elapsed
                 start()
             }
         }
